Pressing back asks for the finish interstitial whenever the screen allows ads, even if back only did something inside the screen, such as undoing a step, and the screen stays open. The user then gets a closing ad over a screen they are still using. One close can also ask for the ad more than once, for example on a quick second tap.

The ad should be requested only when back really leaves the screen, and at most once per departure. A screen that returns to the foreground may request it again later. Back itself and the existing ad settings must keep working as they do.

At present onBackPressed hands back to onBackPressedDispatcher and then, without looking at what happened, tests shouldShowAd() && AdConfig.returnad. If both are true it calls AdUtil.showFinishInterstitial(this). The name of that call says that the ad belongs to finishing a screen, but nothing in the method checks that the screen is finishing. The dispatcher's onBackPressed returns nothing, so the information is simply lost.

The dispatcher has two outcomes. If an enabled callback is registered, the most recently added one receives back and the default action does not run unless that callback passes it on. If there is none, the default action leaves the screen. Androidx fragments use the same mechanism, because popping their back stack is done by such a callback. So any screen that registers a callback, or has fragments on its back stack, gets the ad for a step that stays within the screen.

Take a screen where shouldShowAd() returns true, AdConfig.returnad is true and one enabled callback closes an open panel. Today, back closes the panel, isFinishing stays false, and the ad is requested anyway. With the new check, hasCallback is true and isFinishing is false, so onBackPressed returns before the ad is considered. On the next back, once the callback is disabled, hasCallback is false and the ad is requested as it is now.

The second fault is repetition. The toolbar's home item, the toolbar_back view and system back all reach onBackPressed, and a finishing activity can still receive a tap before its window goes away. Two quick taps with both conditions true currently make two calls to showFinishInterstitial. A callback can cause the same without any second tap: a common pattern is for it to disable itself and call onBackPressed on the activity. The inner call requests the ad, and then the outer call requests it again once the dispatcher returns. I keep a finishAdRequested flag, so both cases make one request.

The simplest alternative is to require isFinishing after the dispatch and nothing else. I decide against it because leaving a screen does not always set isFinishing at once. From Android 12 on, back on the root launcher activity moves the task to the background instead of finishing it, so a plain isFinishing test would silently drop an ad that is shown today. Asking hasEnabledCallbacks() first avoids that, because without a callback the default action runs and I treat it as leaving, whatever isFinishing says. The value has to be read before the dispatch, since a callback may disable itself while it runs.

The opposite shortcut, skipping the ad whenever a callback is enabled, is also wrong. A callback may save something and then call finish(), and that is a real close. For that reason the early return needs both parts, hasCallback and !isFinishing. One narrow case remains: a callback that calls the dispatcher directly on a root activity, where the task only goes to the background, no longer leads to an ad. A callback that calls the activity's onBackPressed in the same situation still gets one, because the inner call sees no enabled callback. I accept the narrow case, since nothing there tells us that the screen is gone.

The flag needs a reset, because an activity whose task went to the background keeps its instance. If the flag stayed true, the user could come back, press back again and never get the ad for that second departure. onResume is the right place to clear it: a resumed screen is in use again, so the next departure is a new one. An activity that is finishing is not resumed, so the reset does not reopen the double-tap problem. I set the flag only when a request is actually made, so a back press refused by shouldShowAd() or AdConfig.returnad leaves it untouched.

I also consider returning early from onBackPressed when the activity is already finishing. That would stop the second request too, but it would change back dispatch itself, and a screen that calls finish() before passing back to the base class would lose its ad. Guarding only the ad request leaves the dispatch exactly where it is, first and unconditional. The order of the two existing conditions stays as well, so AdConfig.returnad is still read only after shouldShowAd() returns true.

Several activities, including AboutActivity and WebViewActivity, extend this class and implement shouldShowAd. Its signature does not change, so they need no work. What does change is when it is asked: not after back stays inside the screen, and not once an ad has been requested for the current departure. The implementations are probably simple answers without side effects, but that still has to be checked. I document the meaning on the abstract function so that new screens do not try to work out for themselves whether they are closing.

A test should use a small subclass with shouldShowAd() returning true and count the ad requests. An enabled callback that stays in the screen must give zero requests, and a callback that calls finish() must give one. Two back presses in a row without a callback must give one, as must a callback that disables itself and calls onBackPressed. After a pause and a resume of the same instance, another back press must be able to make a new request. With AdConfig.returnad false, every case must give zero while back is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Base for app screens, giving a shared toolbar setup, keyboard hiding and back handling that may
  * show an interstitial ad. The toolbar's home item, the toolbar_back view and system back all
- * reach onBackPressed. onBackPressed dispatches back first and then shows the ad only when the
- * subclass's shouldShowAd and AdConfig.returnad both hold. onPause hides the soft keyboard for
+ * reach onBackPressed. onBackPressed dispatches back first and then shows the ad only when back
+ * left the screen and the subclass's shouldShowAd and AdConfig.returnad both hold. The ad is
+ * requested at most once until the screen is resumed again. onPause hides the soft keyboard for
  * whatever view has focus.
  */
 package ui2
@@ -19,10 +20,24 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * True once the ad has been requested for the current departure from the screen. Back can
+     * arrive again before the window is gone, through a second tap or through a callback that
+     * disables itself and calls onBackPressed.
+     */
+    private var finishAdRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back may only have moved the task to the background. The screen is in use again, so
+        // the next departure may show an ad of its own.
+        finishAdRequested = false
     }
 
     /**
@@ -69,16 +84,35 @@
         }
     }
 
+    /**
+     * Whether leaving this screen with back may show an ad. It is not asked when back was used
+     * inside the screen, so subclasses need not check for that themselves.
+     */
     abstract fun shouldShowAd(): Boolean
 
 
     /**
      * The back action is dispatched before the ad check, so it happens whatever the ad settings
-     * are.
+     * are. No ad follows when a callback used back inside the screen and the screen stays open.
      */
     override fun onBackPressed() {
+        // Read before the dispatch, because a callback may disable itself while it runs.
+        val hasCallback = onBackPressedDispatcher.hasEnabledCallbacks()
         onBackPressedDispatcher.onBackPressed()
+        // Without a callback the default action leaves the screen, though isFinishing may stay
+        // false when the system only moves the task to the background.
+        if (hasCallback && !isFinishing) {
+            return
+        }
+        showFinishAdOnce()
+    }
+
+    private fun showFinishAdOnce() {
+        if (finishAdRequested) {
+            return
+        }
         if (shouldShowAd() && AdConfig.returnad) {
+            finishAdRequested = true
             AdUtil.showFinishInterstitial(this)
         }
     }
